trackClockDrift takes its start time and its comparison readings within the same call, so it cannot notice a clock that was changed while the screen was open, which is what its name promises. It should also report, in signed milliseconds, how far the device's wall clock has strayed from real elapsed time since the screen was created. The message it prints today must stay, with the drift following on its own line.

trackClockDrift reads System.currentTimeMillis() into a local start and compares it with readings taken a moment later. The message about time travelling can only appear if the wall clock steps backwards in the tiny gap between those reads. A clock corrected a minute earlier goes unnoticed, because start is itself taken from the corrected clock. To see drift, the method needs a reference from before the change and a second clock that the change does not touch.

For the second clock I use SystemClock.elapsedRealtime(). System.nanoTime() would spare me an import, but on Android it can stop during deep sleep, so a device that dozed with the screen open would show a large false drift. elapsedRealtime keeps counting through sleep and ignores changes to the wall time. The references are two final fields, one per clock, set when the instance is constructed. Setting them in onCreate would leave both at zero for any earlier call and produce an enormous figure. The drift is then wall time elapsed minus real time elapsed: positive when the wall clock has gone ahead, negative when it has fallen back.

Suppose the screen has been open for ten minutes and the wall clock was set back by one hour along the way. Today the call compares only fresh readings, so unless the clock steps during the call itself it does not print the time travelling message, and nothing mentions the lost hour. With the change, wall time elapsed is -3000000 and real time elapsed is 600000, so after the usual message comes "Clock drift since screen creation: -3600000 ms". If the clock was never touched, the figure is 0 or very close to it.

Close to zero rather than exactly zero matters, because the two clocks are read one after the other and each is cut to whole milliseconds. I print the raw signed number and say so in the method comment instead of adding a tolerance, since any threshold would be a guess and would hide small corrections. The references belong to the instance, so an activity that is recreated starts measuring afresh; that fits a figure described as since creation, and carrying it over in saved state would be a separate decision. The existing comparison stays as it is and its message still comes first, so the one thing a caller notices is the extra line.

The comment at the top says the helpers have no shared state, which stops being accurate once the fields exist, so it has to name the exception. Its remark that call order does not matter still holds, because the references are final and no helper alters them. A test should move the wall clock forwards and backwards by a known amount under a controllable clock and check the sign and size of the printed figure, allowing a few milliseconds. It should also let both clocks advance together and expect roughly zero, and check that the drift line follows the existing message.

@@ -1,19 +1,28 @@
 /*
- * Displays one layout, set in onCreate, and bundles helpers with no shared state: clock checks
+ * Displays one layout, set in onCreate, and bundles independent helpers: clock checks
  * compare a start time against later readings and print the result, Date methods report the
  * current time, empty loops count to ten, static methods print "Hello", and failure methods always
- * throw a RuntimeException. Call order among them does not matter.
+ * throw a RuntimeException. Only trackClockDrift relies on instance state, two clock readings that
+ * are fixed at creation, so call order among the helpers does not matter.
  */
 package com.calvera.chenxi.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Screen35Activity extends Activity {
+
+    /**
+     * Wall clock and time since boot, both read when this instance is created. The second one is
+     * unaffected by changes to the device's date and time.
+     */
+    private final long createdWallMillis = System.currentTimeMillis();
+    private final long createdRealtimeMillis = SystemClock.elapsedRealtime();
 
     /**
      * start is a local, so each call compares only its own readings and nothing carries over to
@@ -119,6 +128,11 @@
         return new Date();
     }
 
+    /**
+     * After comparing readings within this call, also prints how far the wall clock has strayed
+     * from real elapsed time since this instance was created: positive when it has gone ahead,
+     * negative when it has fallen back. A millisecond or so either way is only rounding.
+     */
     public void trackClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -128,6 +142,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock drift since screen creation: " + measureClockDrift() + " ms");
+    }
+
+    private long measureClockDrift() {
+        long wallElapsed = System.currentTimeMillis() - createdWallMillis;
+        long realElapsed = SystemClock.elapsedRealtime() - createdRealtimeMillis;
+        return wallElapsed - realElapsed;
     }
 
     public void triggerFailure() {
